When a theme lacks one of the clock's images, or one has been recycled, the digital clock just stays blank and nothing says why. Leave a warning in the log that names every unusable image and its problem, so theme authors can fix them all at once.

updateReady walks digitDrawables and, at the first entry that is null or whose bitmap is recycled, sets ready to false and returns. That is right for safety, since the comment there says the flag keeps onDraw and the size methods away from an unusable drawable. But the reason is known only at that moment and is then thrown away. From outside, a theme with a single misnamed digit looks the same as one with no clock images at all.

I want the message here because this is where the decision is made and where both causes can be told apart. Warning at each place a bitmap is read would cover missing files but not recycled ones. Warning from onDraw would probably repeat for as long as the clock stays blank. One warning per check is enough, at warning level, since the rest of the lock screen can presumably carry on.

The early return has to go, because it would hide every problem after the first. Suppose clock_3.png and clock_dot.png are both absent. Today the loop stops at index 3, ready becomes false and nothing is logged. With the new lines the loop reaches the end, ready is still false, and the log reads "Clock not drawn, unusable images: clock_3.png (missing), clock_dot.png (missing)". If instead only digit 7 is recycled, the list is just "clock_7.png (recycled)". With all images usable the list stays empty, ready is true and nothing is logged.

The null check must still come before getBitmap, so the two causes are tested in that order. Index 10 needs its own name because the separator does not follow the numbered pattern. The branch for a null array keeps setting ready to false without a message, as there is no particular image to name. A test should pin down that ready matches the present result for complete, missing and recycled sets, that two bad images give one warning naming both, and that a complete set logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.qihoo360.minilauncher.theme.engine.core.ui.LockLayer;
 
@@ -214,15 +215,22 @@
 
     private void updateReady() {
         if (digitDrawables != null) {
+            // All slots are checked, so that one warning can name every unusable image.
+            StringBuilder unusable = new StringBuilder();
             for (int i = 0; i < digitDrawables.length; i++) {
                 // Any missing or recycled bitmap clears ready. This keeps onDraw and the size
                 // methods away from a null or unusable drawable.
-                if (digitDrawables[i] == null || digitDrawables[i].getBitmap().isRecycled()) {
-                    ready = false;
-                    return;
+                boolean missing = digitDrawables[i] == null;
+                if (missing || digitDrawables[i].getBitmap().isRecycled()) {
+                    if (unusable.length() > 0)
+                        unusable.append(", ");
+                    unusable.append(i < 10 ? "clock_" + i + ".png" : "clock_dot.png");
+                    unusable.append(missing ? " (missing)" : " (recycled)");
                 }
             }
-            ready = true;
+            ready = unusable.length() == 0;
+            if (!ready)
+                Log.w("DigitalClock", "Clock not drawn, unusable images: " + unusable);
         } else {
             ready = false;
         }
